App icons come back at whatever size the package supplies, no matter how large a bitmap the caller asked for. A bitmap icon is handed out at its own resolution. Any other icon is drawn at its intrinsic size, and the requested width and height are only used when the icon has no size of its own. On high-density devices this means large icons that take a lot of memory and then get shrunk again for display. The icon should fit inside the requested box, keeping its aspect ratio. Icons that are already small enough, and requests without a size, should behave as they do now.

The displayer gets an icon Drawable in one of two ways. A path starting with "/" is loaded as a package archive, and anything else is treated as an installed package name. After that there are two branches. If the icon is a BitmapDrawable, the code returns `((BitmapDrawable) icon).getBitmap()` directly. Otherwise it takes `getIntrinsicWidth()` and `getIntrinsicHeight()`, replaces any non-positive value with `imageInfo.width` or `imageInfo.height`, and draws the icon into a new bitmap of that size. So the requested size is only a fallback. When an icon reports a size, the request is ignored.

That gap is real. Launcher icons are often supplied at the highest density the package ships, and adaptive or vector icons report an intrinsic size well above what a list row needs. Today a 192×192 BitmapDrawable icon requested as 48×48 comes back at 192×192. A vector icon with intrinsic size 108×108 requested as 72×72 is rasterised at 108×108. Whoever consumes the result probably scales it down again, so the extra memory and drawing work buy nothing.

The outcome I want is this: when the request gives positive limits, the bitmap fits inside them and keeps the icon's aspect ratio. I only want to shrink, never enlarge. Enlarging a bitmap icon just blurs it. The current behaviour for small icons is what callers get today and is worth keeping.

All the size decisions go into one small private static helper, `fitSize`. It takes a source width and height plus the two limits and returns the fitted pair. A limit that is not positive leaves its axis unbounded. That matches how the file already treats -1 as "no size requested". For each bounded axis where the source is larger, the helper takes the smaller of the two ratios. If the scale stays at 1, it returns the source size unchanged. Otherwise it rounds both sides and clamps them to at least 1, so an extreme aspect ratio cannot produce a zero dimension. Both branches then use the same rule instead of each working out its own.

In the BitmapDrawable branch, I fetch the bitmap and compute the fitted size. If the fitted size equals the bitmap's own size, I return the bitmap as is. That is exactly today's result for icons that already fit and for requests without limits. Otherwise, after a cancellation check, I return `Bitmap.createScaledBitmap(source, w, h, true)` with filtering on. I also add an explicit null check on the source bitmap. Today a null bitmap is simply returned as null, and the check keeps that result rather than letting `getWidth()` throw into the catch. A side effect callers may notice is that a scaled result is a fresh bitmap, not the one held by the package manager's drawable. The result keeps the source bitmap's config, as it does today, because `imageInfo.config` was never applied in this branch and the task does not ask for that.

In the drawable branch, I only fit when both intrinsic dimensions are positive. If one side comes from the `imageInfo` fallback, fitting the other against the same box would distort the icon. For example, an intrinsic width of 0 replaced by 48, with an intrinsic height of 96 and a requested height of 48, would shrink to 24×48. So the fitting happens first, on the intrinsic size, and the existing fallback lines stay as they are for icons without a size. The drawing itself needs no change, because `setBounds(0, 0, width, height)` already makes the drawable render into whatever box the bitmap has.

I weighed scaling the BitmapDrawable by drawing it through the same Canvas path as other drawables. That would unify the branches, but it always allocates, even when no scaling is needed. It would also change the config of unscaled results to `imageInfo.config`, which is a visible difference nobody asked for. Keeping the direct return when no scaling is needed preserves current behaviour, and `createScaledBitmap` does the job in one call when scaling is needed.

Edge cases. If the request is -1×-1, `fitSize` leaves every size alone, so both branches produce exactly what they do now. A drawable with no intrinsic size and no requested size still ends up with -1, `createBitmap` still throws, and the catch still returns null. The new comment keeps that statement true. A limit on only one axis scales both sides by that axis's ratio, which keeps the aspect ratio. For a 192×96 icon with only a width limit of 48, the result is 48×24. A cancel between fitting and scaling now returns null, consistent with the checks already around the drawing step.

The header comment says a BitmapDrawable "gives its own bitmap". That becomes false once oversized bitmaps are scaled, so I rewrite it to describe the fitting rule. No other file needs to change. The registration in LoadHelper just constructs the displayer, and the public `display` signature stays the same.

A test should pin down four cases. First, a 192×192 BitmapDrawable with a 48×48 request yields a 48×48 bitmap that is not the source instance. Second, a 32×32 BitmapDrawable with the same request returns the very same source bitmap. Third, a drawable with intrinsic size 108×108 and a 72×72 request draws into a 72×72 bitmap. Fourth, a drawable with intrinsic size -1 and a 48×48 request still yields 48×48. A non-square case, 200×100 against 50×50, should give 50×25 to confirm the aspect ratio is kept. A -1×-1 request on a 192×192 bitmap should return the source unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces an application icon as a Bitmap: a path starting with "/" is read as a package archive
  * file, anything else as an installed package name. An icon that is a BitmapDrawable gives its own
- * bitmap; any other icon is drawn into a new bitmap.
+ * bitmap, scaled down when it exceeds the requested size; any other icon is drawn into a new bitmap.
+ * When imageInfo gives a positive width or height, the result fits inside that box and keeps the
+ * icon's aspect ratio. Icons are only shrunk, never enlarged.
  */
 package com.lb.library.image.displayer;
 
@@ -57,11 +59,34 @@
 				return null;
 
 			if (icon instanceof BitmapDrawable)
-				return ((BitmapDrawable) icon).getBitmap();
+			{
+				Bitmap source = ((BitmapDrawable) icon).getBitmap();
+				if (source == null)
+					return null;
+
+				int[] size = fitSize(source.getWidth(), source.getHeight(), imageInfo.width, imageInfo.height);
+				// A bitmap that already fits the requested box is returned as it is, without a copy.
+				if (size[0] == source.getWidth() && size[1] == source.getHeight())
+					return source;
+
+				if (controller.isCanceled())
+					return null;
+
+				return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+			}
 			else
 			{
 				int width = icon.getIntrinsicWidth();
 				int height = icon.getIntrinsicHeight();
+
+				// An icon with its own size that exceeds the requested box is drawn smaller, keeping
+				// its aspect ratio. A size taken from imageInfo below already matches the box.
+				if (width > 0 && height > 0)
+				{
+					int[] size = fitSize(width, height, imageInfo.width, imageInfo.height);
+					width = size[0];
+					height = size[1];
+				}
 
 				// Drawables without an intrinsic size report a non-positive one, so the target
 				// size from imageInfo is used; if that is -1 too, createBitmap throws and null is
@@ -93,4 +118,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fits a size inside the requested box, keeping its aspect ratio. Only shrinks; a limit that
+	 * is not positive leaves that side unbounded.
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+
+		if (scale >= 1f)
+			return new int[] { width, height };
+
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
 }
